The answer on this screen is one very long row of text, and it is always drawn at the size the platform's list row gives it. The only thing the menu offers is sharing the app, so a reader who finds the text too small, or wants more of it on screen, can do nothing here. Please let readers make the text larger or smaller from the options menu, in a few sensible steps. The choice should survive rotation and still apply when this screen is opened again. Until someone changes it, the text should look as it does today.

The screen hands a one-element array to an ArrayAdapter built on android.R.layout.simple_list_item_1, and the adapter writes the whole answer into text1. Nothing afterwards touches that text view, so its size is whatever the platform row layout and the theme decide. That suits a short label in a list, but here the same row carries several paragraphs of continuous reading. The need comes from that mismatch: a label style is used for an article, and no control is offered over it.

The options menu is the natural home for the control. The screen already inflates menu_main and handles a Share tap, while taps on the row are deliberately ignored, so the list itself has no interaction to build on. I add two entries in code, "Larger text" and "Smaller text". The titles are literals, just as "Share App" already is. Adding them to menu_main would probably reach other screens that use the same menu resource and have no handler for them, so I keep them local to this activity.

For the sizes I prefer factors over absolute values. If I wrote down a number of sp as the normal size, I would be guessing what simple_list_item_1 uses under the current theme, and a wrong guess would alter the screen for everyone who never opens the menu. With a table of 0.85, 1, 1.25, 1.5 and 2, and the entry 1 as the default, the untouched screen multiplies the row's own size by one and gets the same size back. The reader's system font setting also stays in effect, because it is already part of the size I start from.

The place to apply the factor is getView. The row only exists once the list lays itself out, so reaching for the text view in onCreate would be too early, and a size set on it from outside would depend on that particular view staying in use. A small subclass of ArrayAdapter that calls the superclass and then sets the size covers every way the row can be produced. I also give the adapter a String type parameter while its declaration changes, which fits the String array it already receives.

There is one trap in getView: the view may be a recycled one that I have already scaled. Reading its size and multiplying each time would compound. Suppose the row starts at 48 pixels. One step up gives 60, which is right, but a second step computed from the current size would give 60 times 1.5, or 90, instead of 72. So I read the unscaled size once, from the first row ever returned, keep it in baseTextSize, and always multiply from there. Since getTextSize reports pixels, I pass COMPLEX_UNIT_PX when setting it; the one-argument setter would read the number as sp and scale it again.

Following that 48 pixel row through: with the present lines it is 48 whatever the reader does. With the new lines it is 48 on first opening, 60 after one "Larger text", 72 after two and 96 after three. From the default, one "Smaller text" gives 40.8. Stepping up and then down returns exactly to 48, because the position in the table moves and the base never does.

The choice has to outlive the activity object. Saving it in the instance state would handle rotation, but a reader who goes back and later opens the answer again would be at the default once more, which is irritating for exactly the person who needs larger text. Preferences cover both cases with one mechanism, so I use getPreferences. Calling apply updates the in-memory values straight away, so a recreation immediately afterwards reads the new choice. These preferences belong to this activity alone, so no other screen changes its appearance.

What I store is the position in the table, not the factor. That keeps the stepping logic trivial, at the price that the table's entries must keep their places, since an old stored position would otherwise mean a different size. I put that in the comment on the table so that a later change to the steps does not trip over it.

At the ends of the table there is nothing further to offer. I disable the matching entry in onPrepareOptionsMenu, so the reader sees that the limit is reached instead of tapping without effect. The stepping method still checks its bounds itself, because an index outside the array would crash the screen on the next layout, and I do not want that to hang on the menu having been refreshed in time. A step that goes nowhere returns before it stores or redraws anything.

Menu identifiers and order need a little care. I take Menu.FIRST and the number after it, which stay well clear of generated resource ids such as R.id.mShare. I give both entries CATEGORY_SECONDARY so that they sort after the ordinary inflated items, and Share keeps its place ahead of them. The two new branches return true because the tap is fully dealt with. The Share branch keeps falling through to the superclass, and the comment claiming that only Share is acted on has to be corrected.

Existing callers are unaffected. The screen is opened with a plain Intent naming this class, with no extras, and that keeps working: a first opening finds no stored value and lands on the default. One limit I accept is the scroll position. After a size change the list probably keeps its pixel offset, so the line being read can drift when the text above it grows. Correcting that means measuring the row before and after layout, which seems too much for an action taken once or twice.

A test should pin down that a fresh screen leaves the row at the platform size, that two steps up give 1.5 times the base and not a compounded value, and that stepping back restores it. It should also check that the largest and smallest positions disable their entry, that the choice is still there after recreating the activity and after a fresh launch, and that Share still opens its chooser.

@@ -4,19 +4,23 @@
  * started, then the list is filled with a one-element adapter. There is no interstitial and no
  * lifecycle state, so leaving and returning to the screen does not reload or show anything new.
  * The options menu adds a Share item that sends a fixed store link as plain text through the
- * system app picker.
+ * system app picker. It also has items that make the answer text larger or smaller; the chosen
+ * size is stored for this screen and applied again the next time it is created.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,25 @@
      * Set in onCreate after the layout is inflated. It stays null until then.
      */
     ListView listView;
+
+    /**
+     * Factors applied to the row's own text size, smallest first. The chosen position is stored in
+     * the preferences, so existing entries must keep their places.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f, 2f};
+    private static final int DEFAULT_TEXT_SCALE = 1;
+    private static final String PREF_TEXT_SCALE = "text_scale";
+
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+    private ArrayAdapter<String> listAdapter;
+    private int textScaleIndex = DEFAULT_TEXT_SCALE;
+
+    /**
+     * Unscaled text size of the row in pixels. It is 0 until the first row is created.
+     */
+    private float baseTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +122,24 @@
         // A one-element array gives exactly one row. The string is written into text1, the text
         // view of the platform's simple_list_item_1 row layout, so the full answer wraps inside
         // that single row.
-        ArrayAdapter listAdapter = new ArrayAdapter(this,
+        listAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                android.R.id.text1, new String[] {question});
+                android.R.id.text1, new String[] {question}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textView = (TextView) row.findViewById(android.R.id.text1);
+                // A recycled row is already scaled, so the base size is read only once.
+                if (baseTextSize == 0) {
+                    baseTextSize = textView.getTextSize();
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
+
+        textScaleIndex = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE);
 
         listView.setAdapter(listAdapter);
 
@@ -118,16 +156,51 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The secondary category sorts these after the inflated items.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.CATEGORY_SECONDARY, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.CATEGORY_SECONDARY, "Smaller text");
         // Activity's default returns true, so the menu inflated from menu_main is displayed.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is disabled once there is no further size in its direction.
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textScaleIndex < TEXT_SCALES.length - 1);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textScaleIndex > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the text size by the given number of steps, stores it and redraws the row. A step
+     * past either end of TEXT_SCALES is ignored.
+     */
+    private void changeTextScale(int step) {
+        int index = textScaleIndex + step;
+        if (index < 0 || index >= TEXT_SCALES.length) {
+            return;
+        }
+        textScaleIndex = index;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, index).apply();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // Only the Share item is acted on here; any other item id goes straight to the superclass.
+        // The text size items are fully handled here.
+        if(id == MENU_LARGER_TEXT){
+            changeTextScale(1);
+            return true;
+        }
+        if(id == MENU_SMALLER_TEXT){
+            changeTextScale(-1);
+            return true;
+        }
+
+        // Of the remaining items only Share is acted on; any other id goes to the superclass.
         if(id == R.id.mShare){
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The plain-text type together with EXTRA_TEXT means only apps that accept shared text
